When no qualified certificate can be selected from a PKCS #11 session, the selector gives a confusing account of why. "no key found" appears when the token has no certificates at all, and nothing is printed when certificates with keys exist but none is qualified. A non-Session argument, a non-X.509 certificate object or a missing key result crashes with a bare runtime exception. A certificate without extensions dumps a stack trace although that is an ordinary "not qualified" case.

Each failure should be reported plainly and distinctly. Selection should still return null when nothing qualifies.

Today `select` casts its parameter straight to `Session`. Anything else fails with a `ClassCastException`, and a null parameter gets through the cast and then fails on `session.getObjects()`. Neither failure says what the selector expected. I want an up-front check that throws `IllegalArgumentException` and names the class it received, or says null. Callers such as `getSigningCertificate(new QualifiedCertificateSelector())` pass a real session, so they behave as before.

Inside the loop, every found object is cast to `Certificate` and then to `X509Certificate` for its ID. A token that holds another certificate type aborts the whole search with an unexplained exception, even if a usable X.509 certificate comes later in the list. The key search result is also used without a check: `keys.size()` is called both in the "Keys:" print and in the qualification condition. So a null result from `find` throws a `NullPointerException`, although the certificate list right above it is null-checked. I plan to skip non-X.509 objects with a message that gives their index. I also plan to treat a null key list as zero keys.

The bigger problem is the message after the loop. `keys` is declared outside the loop, so the final check only looks at the key search for the last certificate examined. That gives three odd outcomes. An empty token prints "no key found". A token whose last certificate has a key but is not qualified prints nothing at all. A token where an earlier certificate had a key but the last did not also prints "no key found". All three return null, so the check only decides the text, and the text is misleading.

One option is to keep `keys` outside the loop and reason about it more carefully. The real information, though, is how many certificates had a key, and a counter inside the loop captures that directly. With `certsWithKey` and the size of `certs`, the end of `select` can separate three cases: no certificate objects ("no certificate found"), certificates but none with a key ("no key found", the existing text), and keys present but no certificate passed `isQualified`. `keys` then becomes local to each iteration. The early `return null` inside the old check goes away, because the method's final `return null` after the catch already covers every path. Keeping a return inside the try as well would not change the result.

Take two examples. A token with no certificates gives a null or empty `certs`. Today the loop does not run, `keys` stays null, "no key found" is printed and null is returned. Afterwards "no certificate found" is printed and null is still returned. A token with two certificates that each have one key, neither qualified, prints "Keys: 1" twice today and then nothing, because the last key list is not empty. Afterwards it prints "Keys: 1" twice and then a line saying two certificates with a key failed the qualified checks, and it still returns null.

In `isQualified`, `getExtensions()` returns null for a certificate without extensions. The next call then throws a `NullPointerException`, which the broad catch prints as a stack trace before returning false. That case is not an error: such a certificate simply cannot carry a QCStatement. An explicit null check that returns false keeps the result the same without the noise. The catch then only sees real parse failures, such as undecodable bytes or a QCStatements extension that is not a sequence. There I want to print one line that names the exception class and message, and keep the stack trace for diagnosis. The comment above the catch mentions certificates without extensions, so it has to be rewritten. The result of `isQualified` stays false in every failing case and true in the same case as now, so `ProviderHelper` and the assertion in the CMS test are unaffected.

Some things stay as they are. `CryptokiException` is still turned into `DigitalSignatureException` with the same code and message. The "Keys:" line keeps its format but uses the null-safe count. The first qualified certificate with a key is still returned with the same `id` and `rawValue`. The only caller-visible differences are the new `IllegalArgumentException` for a wrong parameter, the skipping of non-X.509 objects where the old code threw, the treatment of a null key list as zero keys where the old code threw, and the changed console texts.

A test should use a mock session to pin down four things. A non-Session argument gives `IllegalArgumentException`. An empty certificate list returns null. A list with a leading non-X.509 object followed by a qualified X.509 certificate with a key returns that certificate. A certificate without extensions makes `isQualified` return false.

@@ -32,6 +32,10 @@
 	@Override
 	@SneakyThrows
 	public CertificateInfo select(Object param) {
+		if(!(param instanceof Session)) {
+			throw new IllegalArgumentException("QualifiedCertificateSelector expects a PKCS #11 Session, got "
+					+ (param == null ? "null" : param.getClass().getName()));
+		}
 		Session session = (Session) param;
 		
 		try {
@@ -42,11 +46,16 @@
 			CryptokiObjects co = session.getObjects();
 			List certs = co.find(attrs, 10);
 			CertificateInfo ci = new CertificateInfo();
-			// Declared outside the loop, so after the loop it holds the key search for the last
-			// certificate examined.
-			List keys = null;
+			// Counts the certificates that have a matching private key, so the final message can
+			// tell "no key" apart from "no qualified certificate".
+			int certsWithKey = 0;
 			for(int i = 0; certs != null && i < certs.size(); i++) {
-				Certificate cert = (Certificate) certs.get(i);
+				Object obj = certs.get(i);
+				if(!(obj instanceof X509Certificate)) {
+					System.out.println("Skipping certificate object " + i + ": not an X.509 certificate");
+					continue;
+				}
+				Certificate cert = (Certificate) obj;
 				byte[] certID = ((X509Certificate)cert).getID();
 				
 				// Checks for a related key: CKA_CLASS (0) = CKO_PRIVATE_KEY (3), CKA_ID (258) = certificate ID.
@@ -54,24 +63,30 @@
 				attrs.add(new CryptokiAttribute(0, Integer.valueOf(3)));
 				attrs.add(new CryptokiAttribute(258, certID));			
 				co = session.getObjects();
-				keys = co.find(attrs, 10);
-				System.out.println("Keys: " + keys.size());
+				List keys = co.find(attrs, 10);
+				int keyCount = keys == null ? 0 : keys.size();
+				System.out.println("Keys: " + keyCount);
+				if(keyCount > 0)
+					certsWithKey++;
 				
 				// A certificate with a key that fails isQualified is skipped, and the loop moves
 				// on to the next one.
-				if(keys.size() > 0 && isQualified(cert.getValue())) {
+				if(keyCount > 0 && isQualified(cert.getValue())) {
 					ci.id = certID;
 					ci.rawValue = cert.getValue();
 					return ci;
 				}				
 			}
 			
-			// Both this branch and the final return give null. This check only decides whether "no
-			// key found" is printed: it is printed when there were no certificates or the last one
-			// had no key.
-			if(keys == null || keys.size() == 0) {
+			// Nothing qualified was found: report why, then fall through to the final null return.
+			int certCount = certs == null ? 0 : certs.size();
+			if(certCount == 0) {
+				System.out.println("no certificate found");
+			} else if(certsWithKey == 0) {
 				System.out.println("no key found");
-				return null;
+			} else {
+				System.out.println("no qualified certificate found: " + certsWithKey
+						+ " certificate(s) with a key failed the qualified checks");
 			}
 		} catch (CryptokiException e) {
 			// select declares no checked exceptions, so @SneakyThrows lets this
@@ -95,6 +110,10 @@
 			TBSCertificateStructure tbsCertificate = certificate.getTBSCertificate(); 
 			X509Extensions extensions = tbsCertificate.getExtensions(); 
 	
+			// A certificate without extensions cannot carry a QCStatement.
+			if(extensions == null)
+				return false;
+			
 			// Tries to parse the qcStatement extension.
 			X509Extension qct = extensions.getExtension(X509Extensions.QCStatements);
 			
@@ -112,8 +131,10 @@
 				}
 			}
 		} catch(Exception e) {
-			// Any exception raised while parsing, including one from a certificate with no
-			// extensions, ends in a false result.
+			// A certificate that cannot be parsed, or whose QCStatements extension is malformed,
+			// is reported and treated as not qualified.
+			System.out.println("Could not check the certificate for a qualified statement: "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
